StopService does not reliably undo what StartService set up. Order syncing is started with whatever PaySdk.appContext holds at that moment but stopped with whatever it holds later, and a payment in between can replace it with an activity. The looper logger is also tied to the commander that started it, so a stop on another commander leaves it running. A stop should end the sync with the context it was started with, and should end the logger whichever commander receives it. Repeated starts before a stop should keep the first context and a single logger.

StartService and StopService are meant to be a pair, but the state that pairs them is split. The controller is static, so any commander can stop what another one started. The logger is an instance field, and its own comment says it is non-null only between start and stop "on this instance". The context is not kept at all: both startOrderSync and stop read PaySdk.appContext afresh.

The context is the more serious half. The comment above the stop call already admits the hazard: PayCommander overwrites PaySdk.appContext with the activity it is given. Suppose StartService runs while the field holds a service context S, and a payment then puts activity P there. Today the controller gets startOrderSync(S) followed by stop(P). If the controller registers or binds anything through the context it receives, which is probable but still has to be checked in HandlerController, Android expects the release to go through the same context. Releasing a receiver through a different one throws. With the new code the same sequence gives startOrderSync(S) and stop(S).

The logger half needs two commanders. Say A receives StartService and B receives StopService. Today B stops the shared controller and records a normal stop, but B's messageLogger is null, so the logger A created is left alone. The service is then recorded as cleanly stopped while its logger is still active. The dispatcher creates its own CommonCommander; whether that happens once or for every call has to be checked, but if it is the latter, every stop misses the logger. Once the field is static, B sees A's logger and ends it.

For the logger, making the field static is the whole fix. The existing null check on start and the clearing on stop keep their meaning and simply apply to all commanders. It also covers a start on A followed by a start on B: the field is already set, so B does not install a second logger over the first. One stop then ends the single logger, which matches the controller, since that is already shared and already ended by one stop. I considered requiring everyone to reuse one commander instead, but that puts the burden on callers and leaves the class easy to misuse.

For the context, I keep the one handed to the first start in a static serviceContext and give it back at the stop. The tempting alternative is to call getApplicationContext() on both sides, which would be stable without any bookkeeping. I don't take it because it changes what startOrderSync receives even in the ordinary case, and I don't know that the controller is indifferent to that. Remembering the original leaves a first start exactly as it is today and only corrects the stop. Changing PayCommander so that it stops overwriting the field would be broader still, because other code may rely on finding the activity there.

Repeated starts need a decision. A second StartService before any stop still calls startOrderSync, because it may serve as a nudge to sync again and I have no reason to swallow it. What changes is its argument. If the field held S at the first start and P at the second, today the controller sees S and then P, and no single stop can match both. With holdServiceContext it sees S twice, and stop(S) matches. The cost is that a context adopted later is ignored until the next stop, which is what pairing requires.

A stop with nothing outstanding also has to behave. After one full cycle handlerController stays non-null, so a second StopService still reaches controller.stop. By then releaseServiceContext has cleared the held value, so it falls back to PaySdk.appContext, which is what that call receives today. I prefer the fallback to skipping the call: handlerController is package-visible, so something else in the package could have started it, and a skipped stop would then be a regression. The normal-stop flag is written either way, as before.

Holding a context in a static field deserves care, since it may be an activity if a payment came before the first start. The reference lasts only from start to stop and is dropped before the controller is told to stop, so even a stop that throws does not leave it pinned, and the next start picks up the current value. I leave locking out: the lazily created controller is already unguarded static state, and these calls probably all arrive on one thread.

The documentation has to follow. The header says the logger belongs to each instance, and the field comment says the same; both would become false. The comment at the stop call describes the hazard as accepted behaviour, so it should now say why the starting context is required. The flag calls and log texts keep their current arguments.

Tests should replace the controller with a recording stand-in and check the arguments. Start with S, set the field to P, stop: expect stop(S). Start with S, set P, start again, stop: expect S for both starts and for the stop. Stop twice with P in the field: expect S, then P. A fresh start after that should receive P. For the logger, start on one commander, stop on another, and check that the field is null. Since the state is now static, each test has to finish with a stop or reset it, or it will leak into the next.

@@ -2,13 +2,15 @@
  * Dispatches lifecycle commands by name: ExitSdk cancels pending pay work, Weixin watching and API
  * service calls. StartService marks the service as not yet stopped normally, starts order syncing
  * through a shared HandlerController and installs a main-looper message logger. StopService stops
- * the controller, marks a normal stop and stops and clears the logger. The controller is static,
- * so one instance is shared by every commander, while the logger belongs to each instance. Any
- * other command does nothing, and every path returns null.
+ * the controller, marks a normal stop and stops and clears the logger. The controller, the logger
+ * and the context the order sync was started with are static, so a stop on any commander undoes a
+ * start made on another, even if PaySdk.appContext has changed in between. Any other command does
+ * nothing, and every path returns null.
  */
 package cn.uc.paysdk.core.commands;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -40,10 +42,16 @@
      */
     static HandlerController handlerController = null;
     /**
-     * Non-null only between StartService and StopService on this instance, so repeated starts
-     * install the looper logger once.
+     * Non-null only between StartService and StopService. Shared by every commander like the
+     * controller, so repeated starts install the looper logger once and a stop ends it whichever
+     * commander started it.
      */
-    private LooperMessageLogger messageLogger;
+    private static LooperMessageLogger messageLogger = null;
+    /**
+     * Context the running order sync was started with, or null when no start is outstanding.
+     * PaySdk.appContext can be replaced before the stop arrives, so it is kept here until then.
+     */
+    private static Context serviceContext = null;
 
     @Override
     public Bundle call(Commands apiName, Bundle params, Activity activity, SDKCallbackListener sdkListener) {
@@ -61,7 +69,8 @@
                 handlerController = new HandlerController();
             }
             if (handlerController != null) {
-                handlerController.startOrderSync(PaySdk.appContext);
+                // A repeated start keeps the first context, so that one stop matches them all.
+                handlerController.startOrderSync(holdServiceContext());
             } else {
                 Logs.e(COMMON_COMMANDER_TAG, 6009,
                         "HandlerController Create Unsuccessfully", "");
@@ -75,9 +84,9 @@
             }
         } else if (Commands.StopService.equals(apiName)) {
             if (handlerController != null) {
-                // Uses PaySdk.appContext, which PayCommander also overwrites with the activity it
-                // is given.
-                handlerController.stop(PaySdk.appContext);
+                // Needs the context the sync was started with: PayCommander overwrites
+                // PaySdk.appContext with the activity it is given.
+                handlerController.stop(releaseServiceContext());
             }
             Logs.d(COMMON_COMMANDER_TAG, "Stop Service");
             ServiceRecorder.setServiceDestroyNormal(PaySdk.appContext, true);
@@ -89,4 +98,30 @@
         return null;
     }
 
+    /**
+     * Returns the context for starting the order sync and keeps it for the matching stop. While a
+     * start is outstanding the context already kept is returned, whatever PaySdk.appContext holds
+     * by then.
+     */
+    private static Context holdServiceContext() {
+        if (serviceContext == null) {
+            serviceContext = PaySdk.appContext;
+        }
+        return serviceContext;
+    }
+
+    /**
+     * Returns the context for stopping the order sync and lets go of it, so that the next start
+     * picks up PaySdk.appContext afresh. A stop with no start outstanding falls back to
+     * PaySdk.appContext.
+     */
+    private static Context releaseServiceContext() {
+        Context startedWith = serviceContext;
+        serviceContext = null;
+        if (startedWith == null) {
+            return PaySdk.appContext;
+        }
+        return startedWith;
+    }
+
 }
